The connection timeout can only be read and set as a whole number of seconds in an int. Callers that hold their timeouts in milliseconds, minutes or another unit have to convert by hand, and a careless conversion turns half a second into zero or overflows the int. Let callers read and set the timeout in a time unit of their choice. A positive timeout must never become zero through rounding, in either direction. Negative values, and values too large for the seconds setting, must be refused with a JMSException. The existing seconds methods and existing implementations must keep working unchanged.

The interface offers a pair of accessors for the timeout, getTimeoutInSeconds and setTimeoutInSeconds, plus isTimeoutSupported to say whether they mean anything. Both accessors deal in an int of seconds. That is a fair base, but it leaves every conversion to the caller. Code that keeps its timeouts in milliseconds or minutes has to do the arithmetic before each call and again after each read, and nothing in the contract says how fractions should be treated.

The risky case is a short timeout. A caller with 500 milliseconds who divides by 1000 gets 0 and passes that to setTimeoutInSeconds. What zero does is up to the implementation, and I have not checked it; in many networking APIs it means waiting without limit, so probably the caller gets the opposite of what was asked. The other end is no better: 30000 days is 2592000000 seconds, and a plain cast to int makes that -1702967296.

I want the conversion to live beside the seconds accessors, so it is done once and its rules are written down. java.util.concurrent.TimeUnit is the natural way to express the unit: it is in the standard library and its conversions saturate rather than wrap. A millisecond-only pair would be smaller, but it would leave callers with minutes or configurable units exactly where they are now, and would only add a second fixed unit beside the first.

Adding plain abstract methods is ruled out. RestConnection implements this interface, and the queue and topic connection interfaces extend it, so a new abstract method would stop a concrete implementation from compiling until it is changed too. Default methods built on getTimeoutInSeconds and setTimeoutInSeconds avoid that. Each implementation keeps its own storage and its own synchronization in the seconds methods, and the new pair merely translates. This needs a Java 8 source level, which the module probably has but which still has to be checked in the build.

For setting, I round up to the next whole second. TimeUnit truncates, so 500 milliseconds gives 0 seconds at first; converting that 0 back gives 0 milliseconds, which is less than 500, so one second is added and setTimeoutInSeconds receives 1. With 1500 milliseconds the first step gives 1, the way back gives 1000, and the result is 2. An exact value such as 2 minutes converts to 120 and stays there. Zero stays zero, since a caller who passes it has chosen it.

Rounding to the nearest second would still turn 400 milliseconds into 0, and refusing fractions would make the method awkward for the very callers it is meant for. Waiting slightly longer than asked is the milder error. It does mean that a timeout set as 1500 milliseconds reads back as 2000, so the comment on the setter has to state the rounding openly instead of leaving it to be discovered.

The range check needs care with its order. For Long.MAX_VALUE days, toSeconds saturates at Long.MAX_VALUE, and the way back yields fewer days than were given, so an unguarded increment would wrap to a negative number and slip past an upper bound. I therefore round only while the seconds are at most Integer.MAX_VALUE, and compare against that limit afterwards. A value just over Integer.MAX_VALUE seconds is then rounded past the limit and refused, not silently shortened.

Negative values get a JMSException before any conversion. Otherwise -500 milliseconds would truncate to 0 and look like a deliberate zero. JMSException is already declared on all the timeout methods, so callers have one kind of failure to handle. I leave setTimeoutInSeconds alone here: what an implementation does with a negative int is its own matter today, and this work gives no reason to alter that. Clamping to the largest int is the alternative for big values, but it would hide a probable unit mix-up.

Reading has the same trap in the coarser units. A stored timeout of 30 seconds is 0 minutes by plain TimeUnit conversion, which would again look like no timeout at all. So the getter rounds up too: 30 seconds reads as 1 minute and 90 seconds as 2. In finer units the result is exact, and even Integer.MAX_VALUE seconds fits in a long of nanoseconds. The comment on isTimeoutSupported names only the two seconds methods as meaningless without support, so it has to cover the new pair as well.

A test can use a small stub that stores the int. It should pin 500 and 1500 milliseconds to 1 and 2 seconds, 2 minutes to 120, and zero to zero. It should expect a JMSException, with the stored value untouched, for -1 in any unit, for 30000 days and for Long.MAX_VALUE days. On the reading side, 30 and 90 stored seconds should give 1 and 2 minutes, and 2 stored seconds should give 2000 milliseconds.

@@ -1,4 +1,6 @@
 package oracle.cloud.messaging.client;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionConsumer;
@@ -9,6 +11,9 @@
 
 /**
  * JMS Connection whose sessions and metadata are narrowed to this package's own types.
+ * <p>
+ * The timeout of the connection is held in whole seconds. It can also be read and set in
+ * any other {@link TimeUnit}, in which case fractions are rounded up.
  */
 public interface OracleCloudConnection extends Connection
 {
@@ -73,7 +78,8 @@
 
   /**
    * Indicates that receive timeouts are supported by this connection. If timeouts are
-   * not supported, calls to setTimeoutInSeconds and getTimeoutInSeconds are meaningless.
+   * not supported, calls to setTimeoutInSeconds and getTimeoutInSeconds are meaningless,
+   * and so are calls to setTimeout and getTimeout, which rely on them.
    */
   public boolean isTimeoutSupported()
     throws JMSException;
@@ -84,9 +90,55 @@
   public int getTimeoutInSeconds() throws JMSException;
 
   /**
+   * Gets the timeout of the connection to the messaging service in the given unit. The
+   * value is rounded up to a whole unit, so a positive timeout is never returned as zero.
+   *
+   * @param unit The unit of the returned value.
+   * @throws JMSException If an error occurs.
+   */
+  public default long getTimeout(TimeUnit unit) throws JMSException
+  {
+    int seconds = getTimeoutInSeconds();
+    long timeout = unit.convert(seconds, TimeUnit.SECONDS);
+    if (unit.toSeconds(timeout) < seconds)
+    {
+      timeout++;
+    }
+    return timeout;
+  }
+
+  /**
    * Sets the timeout in seconds for the connection to the messaging service.
    *
    * @param timeoutInSeconds The timeout in seconds.
    */
   public void setTimeoutInSeconds(int timeoutInSeconds)	throws JMSException;
+
+  /**
+   * Sets the timeout for the connection to the messaging service in the given unit. The
+   * value is rounded up to a whole second, so a positive timeout never becomes zero.
+   *
+   * @param timeout The timeout, which must not be negative.
+   * @param unit The unit of the timeout.
+   * @throws JMSException If the timeout is negative or exceeds Integer.MAX_VALUE seconds,
+   * or if an error occurs.
+   */
+  public default void setTimeout(long timeout, TimeUnit unit) throws JMSException
+  {
+    if (timeout < 0)
+    {
+      throw new JMSException("Timeout must not be negative: " + timeout);
+    }
+    long seconds = unit.toSeconds(timeout);
+    // toSeconds saturates, so only round up while the value is still in range
+    if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout)
+    {
+      seconds++;
+    }
+    if (seconds > Integer.MAX_VALUE)
+    {
+      throw new JMSException("Timeout is too large: " + timeout + " " + unit);
+    }
+    setTimeoutInSeconds((int) seconds);
+  }
 }
